Two parts of the lambda dispatcher repeat the same logic by hand. The Lab colour body clamps each of its four components with its own pair of if-statements. The shadow and layer-modifier bodies both update the clip flag on the layer properties with an identical block that uses the bare dirty bit 16384. Any fix to the clamping, or to how a clip change is recorded, has to be made in several places and kept identical. Each should be written once and shared, with no change to results, dirty flags or ordering.

The Lab colour case in `invoke` copies each of `lightness`, `greenRed`, `blueYellow` and `alpha` into a local. It then runs two if-statements on each, a lower-bound check and an upper-bound check. That makes four almost identical blocks that differ only in the field read and the bounds. Each check widens the float to double and compares it with a double literal such as 0.0 or -0.5. The only real information in those twenty-odd lines is the pair of bounds per component, and that pair is hard to find among the repeated braces.

The clip update has the same problem on a smaller scale. Case 17, which reads a `ShadowGraphicsLayerElement`, and case 18, which reads a `LayerModifierNode`, both end up comparing `properties.clip` with a new boolean. On a change they OR `16384` into `properties.dirtyFlags` and store the value. The comment in case 17 says outright that case 18 uses the same bit. So the two blocks must stay in step, and the only thing tying them together is a remark and a repeated magic number.

For the clamping I want a small private static helper that takes a value, a minimum and a maximum. It keeps the present shape: first raise to the minimum if below it, then lower to the maximum if above it. I could write it as a nested `Math.min(Math.max(...))`, but for NaN that yields NaN. A ternary chain could also be written to behave differently on NaN. Keeping the same two independent if-statements makes the helper an exact copy of the logic it replaces. A NaN input fails both comparisons today and goes through unchanged to `ColorFactory.pack`, and it will still do so. I will note that in the helper's comment, so nobody "simplifies" it later and changes that edge case by accident.

Comparing as float, not after widening to double, does not change any result. All four bounds (0, 1, -0.5, 0.5) are exactly representable as floats. Widening a float to double is exact, so `(double)x < -0.5` and `x < -0.5F` agree for every float x, including infinities. Positive infinity in alpha becomes 1.0F and negative infinity in greenRed becomes -0.5F, as before.

The four call sites then shrink to one line each and show their bounds next to the component name. The existing comment above the case already states the ranges and the worked example, and it stays true. Take the input (1.3, -0.7, 0.2, 2.0). Today lightness hits the upper check and becomes 1.0, greenRed hits the lower check and becomes -0.5, blueYellow passes both, and alpha becomes 1.0. The call is `pack(1.0, -0.5, 0.2, 1.0, labSpace)`. With the helper the same four values reach `pack`, in the same order. An input of (0.5, 0.0, 0.5, 0.0) sits exactly on or inside the bounds and passes through untouched in both versions, because the comparisons are strict.

For the clip I will add a second helper that receives the `LayerProperties` and the new clip value. It does the compare, sets the flag and stores the value. The bit gets a named private constant next to the existing fields, so the number appears once with a comment saying what it marks. I am not widening this to the other dirty-bit blocks in case 18 (scaleX, scaleY, cameraDistance, transformOrigin, compositingStrategy). Each writes a different field with a different type and bit. A generic helper would need setters or reflection that `LayerProperties` probably does not offer here. Clip is the only update that really appears twice.

The order of operations must not move. In case 17 the clip update currently runs after `setShape` and before `setAmbientColor`. In case 18 it runs after `setShape` and before `setAmbientColor` too. The helper calls go in exactly those positions. Case 17 also read `element.getClip()` into a local before the comparison. Passing the call result straight into the helper keeps it as a single evaluation at the same point. Nothing else in either case read that local, so dropping it changes nothing. The local `clip` in case 18 likewise served only the block being replaced.

On values, suppose `properties.clip` is false and `dirtyFlags` is 0. Then case 17 with an element whose clip is true leaves `clip` true and `dirtyFlags` 16384, both now and afterwards. Run it again with the same element: the values are equal, so neither field is touched and `dirtyFlags` stays 16384. That no-op behaviour is what the comment in case 18 depends on. It says unchanged values leave `dirtyFlags` untouched, and the helper keeps that. The case 17 comment needs a small wording change: instead of saying case 18 "uses the same bit", it should say both cases go through the same update, which is now literally true.

Nothing public moves. `id`, `capture`, the constructor and `invoke` keep their signatures, and the helpers and constant are private. `DelayHelper.visitChildren` builds on `invoke` through case 8 and compares the result with `ContinueTraversal`, and case 8 is untouched. `LayerProperties.clip` and `dirtyFlags` are already written directly from this class, so a static helper in the same class can reach them the same way.

A test should pin the clamp boundaries. Check each component just outside, exactly on and inside its bounds, and check that a NaN component still reaches `pack` as NaN. For clip, run case 17 and case 18 with a changed and an unchanged value. Assert that `dirtyFlags` gains 16384 only on a real change and that no other bit is set by the clip step.

@@ -27,6 +27,8 @@
     * The single captured value; its type depends on id.
     */
    public final Object capture;
+   // Dirty bit recorded on LayerProperties when its clip flag changes.
+   private static final int CLIP_DIRTY_BIT = 16384;
 
    public TaggedLambda(int id, Object capture) {
       super(1);
@@ -88,41 +90,10 @@
             // chroma axes to [-0.5, 0.5]. For example, (1.3, -0.7, 0.2, 2.0) becomes (1.0, -0.5,
             // 0.2, 1.0). The packed Lab color is then converted into the captured color space.
             LabValue value = (LabValue)input;
-            float lightness = value.lightness;
-            if ((double)lightness < 0.0) {
-               lightness = 0.0F;
-            }
-
-            if ((double)lightness > 1.0) {
-               lightness = 1.0F;
-            }
-
-            float greenRed = value.greenRed;
-            if ((double)greenRed < -0.5) {
-               greenRed = -0.5F;
-            }
-
-            if ((double)greenRed > 0.5) {
-               greenRed = 0.5F;
-            }
-
-            float blueYellow = value.blueYellow;
-            if ((double)blueYellow < -0.5) {
-               blueYellow = -0.5F;
-            }
-
-            if ((double)blueYellow > 0.5) {
-               blueYellow = 0.5F;
-            }
-
-            float alpha = value.alpha;
-            if ((double)alpha < 0.0) {
-               alpha = 0.0F;
-            }
-
-            if ((double)alpha > 1.0) {
-               alpha = 1.0F;
-            }
+            float lightness = clamp(value.lightness, 0.0F, 1.0F);
+            float greenRed = clamp(value.greenRed, -0.5F, 0.5F);
+            float blueYellow = clamp(value.blueYellow, -0.5F, 0.5F);
+            float alpha = clamp(value.alpha, 0.0F, 1.0F);
 
             long packed = PackedColor.convert(
                ColorFactory.pack(lightness, greenRed, blueYellow, alpha, ColorSpaceRegistry.labSpace), (ColorSpaceRef)this.capture
@@ -261,13 +232,9 @@
             // elevation is 6.0.
             properties.setShadowElevation(properties.density.value() * 3.0F);
             properties.setShape(element.getShape());
-            boolean clip = element.getClip();
             // The clip value and its dirty bit change only when the value actually differs. Case
-            // 18 uses the same bit for clip.
-            if (properties.clip != clip) {
-               properties.dirtyFlags |= 16384;
-               properties.clip = clip;
-            }
+            // 18 goes through the same update.
+            updateClip(properties, element.getClip());
 
             properties.setAmbientColor(ShadowElements.ambientColor(element));
             properties.setSpotColor(ShadowElements.spotColor(element));
@@ -308,11 +275,7 @@
             }
 
             properties.setShape(modifier.shape);
-            boolean clip = modifier.clip;
-            if (properties.clip != clip) {
-               properties.dirtyFlags |= 16384;
-               properties.clip = clip;
-            }
+            updateClip(properties, modifier.clip);
 
             properties.setAmbientColor(modifier.ambientShadowColor);
             properties.setSpotColor(modifier.spotShadowColor);
@@ -339,4 +302,26 @@
          }
       }
    }
+
+   // Limits value to [min, max]. The two checks are independent, so a NaN passes through
+   // unchanged because both comparisons are false for it.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         value = min;
+      }
+
+      if (value > max) {
+         value = max;
+      }
+
+      return value;
+   }
+
+   // Stores clip and marks it dirty only when it differs from the current value.
+   private static void updateClip(LayerProperties properties, boolean clip) {
+      if (properties.clip != clip) {
+         properties.dirtyFlags |= CLIP_DIRTY_BIT;
+         properties.clip = clip;
+      }
+   }
 }
